The countdown labels do not count evenly. A tick that arrives a few milliseconds late drops the fraction of a second, so the label can jump from 00:59 to 00:57, and near the end 00:00 stays up for two ticks while time is still left. Every screen with a minutes:seconds label should show each second once despite slightly late ticks, and a label driven by the timer should read 00:00 when it finishes. A partly used second should count as a whole one, on every such screen alike. The times handed to the screens and the tick rate must stay as they are.

The label is built in onTick, and every kind that has one builds it for itself. Kinds 0 to 4 and 6 take j - 1000, convert it to whole minutes, and subtract those minutes from the whole seconds. The default branch does the same arithmetic on the dialog's own remainingMillis. Both conversions go through TimeUnit, which discards whatever does not fill a unit.

Discarding the fraction would be harmless if ticks landed exactly on the second, but they do not. CountDownTimer passes the time really left when the handler runs, and a handler runs on time or late, never early. So j sits on a whole second or slightly below it, and slightly below is exactly where truncation takes a full second off the label.

Take a 60000 ms countdown. If the first tick comes in the same millisecond, j is 60000, the shifted value is 59000 and the label is 00:59. If the next tick reports 58997, the shifted value is 57997, which truncates to 57 seconds, so the label reads 00:57 and 00:58 never appears. Three milliseconds of delay cost the user a visible second.

The end of the run shows the same fault from the other side. With j at 1940 the shifted value is 940, and the label already says 00:00. The next tick, say 937, gives -63, which truncates toward zero and says 00:00 again. The label claims the wait is over while nearly two seconds of it are left.

The cure is to count a started second as a whole one. Adding 999 before dividing by 1000 does that: 57997 becomes 58996 and yields 58, so the label reads 00:58 after 00:59. At the end, 940 becomes 1939 and yields 1, and -63 becomes 936 and yields 0. The sequence then runs 00:59, 00:58 and on down to 00:01 and 00:00, once each.

Rounding to the nearest second is the obvious alternative, and it fixes these examples too. I prefer rounding up because the error only goes one way. Lateness adds up over a run, since each tick is scheduled from the previous one, and nearest rounding skips a second once the total passes half a second. Rounding up holds until it amounts to almost a full second. Dropping the - 1000 shift is no substitute: 60000 would show 01:00 and 58997 would show 00:58, which is the same skip one second higher.

Whole values must not move. The comment on onTick says that 61000 shows 01:00, and it still does: 60000 plus 999 divides to 60 seconds, which is one minute and zero seconds. What changes is the value just beneath, since 60997 now shows 01:00 as well where it reads 00:59 today. The smallest shifted value a tick can produce is close to -1000, and adding 999 keeps that at zero after division, so no minus sign can reach the label from there.

Rounding up creates one obligation at the finish. Some older platform releases deliver no tick once less than one interval is left. Today that is masked, because the tick at 1940 already prints 00:00; with rounding up the label would stop at 00:01 on those devices. So onFinish has to bring the label to zero itself. It does this before entering its switch, so that if a screen's own finish handling touches the same text, the screen still has the last word.

The default kind must stay out of that step. Its label follows remainingMillis on the dialog rather than this timer, and the class comment says one of the finish outcomes restarts a countdown. PassGenDialog passes 7 as its kind, so testing for 0 to 6 leaves it alone. Writing 00:00 there would contradict the dialog's own clock and would touch its binding at a moment when the dialog may be going away. It does get the new rounding on each tick, which changes nothing as long as its value is a whole number of seconds.

Since onTick and onFinish now both need to write the label, picking the right view belongs in one method. Patching each of the existing format calls would leave the rounding rule repeated per screen and still give onFinish nothing to call. I split the work in two: showRemaining knows which view belongs to which kind, and formatRemaining turns milliseconds into text. In onTick a branch then only passes on what its screen keeps and, where it differs, settles which time is shown.

Several details have to survive this. Kinds 1 to 4 and 6 receive the unshifted j through setTotal, and their callers build a timer from total, so that value has to remain exact and unrounded. Kind 0 still stores the shifted value through setRemainingMillis and then displays what getRemainingMillis returns. Each of these calls still comes before the label is written. Kind 5 has no label, so its branch in showRemaining simply returns, both on a tick and at the finish.

The views are reached with the same casts and binding fields as now, and I call setText on them directly instead of returning a common view type. That avoids an assumption about the declared type of timerCountText in the two branches that never assign it to a TextView. It also leaves the TextView import without a use, and passing the two numbers straight to String.format does the same to Arrays, so both imports go. The locale stays Locale.getDefault() and the pattern stays %02d:%02d.

One effect is worth knowing. A timer started with nothing left finishes without any tick, and its label will now read 00:00, where at present the earlier text stays. That agrees with the state the screen is in, so I regard it as correct. A screen resumed in mid-second also shows a second more than today: 45300 gives 00:45 instead of 00:44, which is the figure the same rule shows for that moment before the pause.

A test should fix the text for a few tick values on one of the setTotal screens: 60000 gives 00:59, 58997 gives 00:58, 1940 gives 00:01, 937 gives 00:00 and 61000 gives 01:00. It should also check that setTotal still receives 58997 untouched, that onFinish straight after the 1940 tick leaves 00:00, and that a PassGenDialog timer does not write its label on finishing. Driving onTick and onFinish by hand is enough, so no real waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * A single CountDownTimer that ticks about once per second and updates whichever screen target is,
  * with kind deciding how target is cast and handled. onTick writes the remaining time as a
- * zero-padded minutes:seconds label. onFinish puts the screen into its retry state: it shows a
+ * zero-padded minutes:seconds label, counting a started second as a whole one. onFinish brings a
+ * label driven by this timer to 00:00 and puts the screen into its retry state: it shows a
  * resend button, relabels a retry button, hides hint views, or restarts a countdown. Both
  * callbacks cast target without checking, so a kind paired with the wrong type of target throws
  * ClassCastException. The general constructor takes the target, the total duration in milliseconds
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,7 +39,6 @@
 
 import kotlinx.coroutines.Job;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +69,13 @@
     public final void onFinish() {
         int kind = this.kind;
         Object target = this.target;
+        // The last tick may leave 00:01 on the label, because not every platform version sends a
+        // tick once less than one interval is left. Written before the branches below, so a
+        // screen that changes the label itself has the last word. A PassGenDialog is left out,
+        // since its label follows its own remainingMillis.
+        if (kind >= 0 && kind <= 6) {
+            showRemaining(0L);
+        }
         switch (kind) {
             case 0:
                 PasswordEditText passwordEditText = (PasswordEditText) target;
@@ -159,82 +165,105 @@
 
     /**
      * j is the time left as passed in by CountDownTimer. Most kinds display j - 1000, so j = 61000
-     * shows 01:00.
+     * shows 01:00. Ticks tend to arrive a little late, and j = 60997 shows 01:00 as well.
+     *
+     * Each branch hands its screen the time it keeps and, where that differs from j - 1000,
+     * settles the time to show. The label itself is written once, after the switch.
      */
     @Override
     public final void onTick(long j) {
         int kind = this.kind;
         Object target = this.target;
+        // On a last tick under 1000 ms this goes negative, for example 999 - 1000 = -1, which
+        // formatRemaining still turns into 00:00.
+        long remaining = j - 1000;
         switch (kind) {
             case 0:
                 PasswordEditText passwordEditText = (PasswordEditText) target;
-                // Kind 0 stores the shifted value on the widget and then reads it back three times
-                // to build the label.
-                PasswordEditText.setRemainingMillis(passwordEditText, j - 1000);
-                TextView textView = passwordEditText.getBinding().timerText;
-                Locale locale = Locale.getDefault();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Minutes are the whole minutes left, and seconds are what remains after removing
-                // them. For example, 95000 ms gives 1 and 95 - 60 = 35, shown as 01:35.
-                textView.setText(String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(unit.toMinutes(PasswordEditText.getRemainingMillis(passwordEditText))), Long.valueOf(unit.toSeconds(PasswordEditText.getRemainingMillis(passwordEditText)) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(PasswordEditText.getRemainingMillis(passwordEditText))))}, 2)));
-                return;
+                // Kind 0 stores the shifted value on the widget and shows what the widget then
+                // holds.
+                PasswordEditText.setRemainingMillis(passwordEditText, remaining);
+                remaining = PasswordEditText.getRemainingMillis(passwordEditText);
+                break;
             case 1:
-                // On a last tick under 1000 ms this goes negative, for example 999 - 1000 = -1.
-                // TimeUnit division truncates toward zero, so the label reads 00:00.
-                long remaining = j - 1000;
-                ZenranorOtpFragment zenranorOtpFragment = (ZenranorOtpFragment) target;
-                // Kinds 1 to 4 and 6 pass the unshifted j to setTotal while their label shows j -
-                // 1000.
-                zenranorOtpFragment.setTotal(j);
-                databinding.OtpSheetBinding sheetBinding = zenranorOtpFragment.binding;
-                TextView textView2 = sheetBinding.timerCountText;
-                Locale locale2 = Locale.getDefault();
-                TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                textView2.setText(String.format(locale2, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(unit2.toMinutes(remaining)), Long.valueOf(unit2.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(unit2.toMinutes(remaining)))}, 2)));
-                return;
+                // Kinds 1 to 4 and 6 pass the unshifted, unrounded j to setTotal while their label
+                // shows j - 1000.
+                ((ZenranorOtpFragment) target).setTotal(j);
+                break;
             case 2:
-                long remaining2 = j - 1000;
-                OtpSheetFragment otpSheetFragment = (OtpSheetFragment) target;
-                otpSheetFragment.setTotal(j);
-                ((OtpSheetBinding) otpSheetFragment.getBinding()).timerCountText.setText(String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(remaining2)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(remaining2) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining2)))}, 2)));
-                return;
+                ((OtpSheetFragment) target).setTotal(j);
+                break;
             case 3:
-                long remaining3 = j - 1000;
-                TwoFactorAuthenticationFragment twoFactorAuthenticationFragment = (TwoFactorAuthenticationFragment) target;
-                twoFactorAuthenticationFragment.setTotal(j);
-                TextView textView3 = ((FragmentTwoFactorAuthBinding) twoFactorAuthenticationFragment.getBinding()).timerText;
-                Locale locale3 = Locale.getDefault();
-                TimeUnit unit3 = TimeUnit.MILLISECONDS;
-                textView3.setText(String.format(locale3, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(unit3.toMinutes(remaining3)), Long.valueOf(unit3.toSeconds(remaining3) - TimeUnit.MINUTES.toSeconds(unit3.toMinutes(remaining3)))}, 2)));
-                return;
+                ((TwoFactorAuthenticationFragment) target).setTotal(j);
+                break;
             case 4:
-                long remaining4 = j - 1000;
-                app.otp.OtpSheetFragment otpTimerFragment = (app.otp.OtpSheetFragment) target;
-                otpTimerFragment.setTotal(j);
-                ((OtpSheetBinding) otpTimerFragment.getBinding()).timerCountText.setText(String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(remaining4)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(remaining4) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining4)))}, 2)));
-                return;
+                ((app.otp.OtpSheetFragment) target).setTotal(j);
+                break;
             case 5:
                 // Kind 5 shows nothing per tick; only its onFinish does work.
                 break;
             case 6:
-                long remaining6 = j - 1000;
-                VerifyTwoFactorActivity verifyTwoFactorActivity = (VerifyTwoFactorActivity) target;
-                verifyTwoFactorActivity.setTotal(j);
-                TextView textView4 = ((PinFormBinding) verifyTwoFactorActivity.getBinding()).label1;
-                Locale locale4 = Locale.getDefault();
-                TimeUnit unit4 = TimeUnit.MILLISECONDS;
-                textView4.setText(String.format(locale4, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(unit4.toMinutes(remaining6)), Long.valueOf(unit4.toSeconds(remaining6) - TimeUnit.MINUTES.toSeconds(unit4.toMinutes(remaining6)))}, 2)));
-                return;
+                ((VerifyTwoFactorActivity) target).setTotal(j);
+                break;
             default:
                 // This branch ignores j and formats the dialog's own remainingMillis, so the label
                 // changes only as that field changes.
                 PassGenDialog passGenDialog = (PassGenDialog) target;
-                TextView textView5 = ((SheetPassGenOtpBinding) passGenDialog.getBinding()).tvTimer;
-                Locale locale5 = Locale.getDefault();
-                TimeUnit unit5 = TimeUnit.MILLISECONDS;
-                textView5.setText(String.format(locale5, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(unit5.toMinutes(passGenDialog.remainingMillis)), Long.valueOf(unit5.toSeconds(passGenDialog.remainingMillis) - TimeUnit.MINUTES.toSeconds(unit5.toMinutes(passGenDialog.remainingMillis)))}, 2)));
-                return;
-        }
+                remaining = passGenDialog.remainingMillis;
+                break;
+        }
+        showRemaining(remaining);
+    }
+
+    /**
+     * Writes millis on the timer label of the screen that kind stands for. Like the callbacks, it
+     * casts target without checking.
+     */
+    private void showRemaining(long millis) {
+        String label = formatRemaining(millis);
+        Object target = this.target;
+        switch (this.kind) {
+            case 0:
+                ((PasswordEditText) target).getBinding().timerText.setText(label);
+                return;
+            case 1:
+                // This kind reads the binding field directly, as in onFinish.
+                databinding.OtpSheetBinding sheetBinding = ((ZenranorOtpFragment) target).binding;
+                sheetBinding.timerCountText.setText(label);
+                return;
+            case 2:
+                ((OtpSheetBinding) ((OtpSheetFragment) target).getBinding()).timerCountText.setText(label);
+                return;
+            case 3:
+                ((FragmentTwoFactorAuthBinding) ((TwoFactorAuthenticationFragment) target).getBinding()).timerText.setText(label);
+                return;
+            case 4:
+                ((OtpSheetBinding) ((app.otp.OtpSheetFragment) target).getBinding()).timerCountText.setText(label);
+                return;
+            case 5:
+                // The hint has no timer label.
+                return;
+            case 6:
+                ((PinFormBinding) ((VerifyTwoFactorActivity) target).getBinding()).label1.setText(label);
+                return;
+            default:
+                ((SheetPassGenOtpBinding) ((PassGenDialog) target).getBinding()).tvTimer.setText(label);
+                return;
+        }
+    }
+
+    /**
+     * Formats millis as zero-padded minutes:seconds. A started second counts as a whole one, so a
+     * tick that comes a few milliseconds late still shows the second it was due for: 58000 and
+     * 57997 both give 00:58. Values from -1000 to 0 give 00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        // Minutes are the whole minutes left, and seconds are what remains after removing them.
+        // For example, 95000 ms gives 1 and 95 - 60 = 35, shown as 01:35.
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     // Two-second timer that hides the home screen hint views when it finishes.
